On the return-order screen, a return quantity that has been typed but not yet saved is lost whenever its row is redrawn, for example when the user ticks the item or scrolls away and back. The typed figure should stay in the open edit box until the user saves it.

Saving also leaves the row half updated. The total still belongs to the old quantity, and the quantity label changes wording until the next redraw. After a save, the label and total should be right at once, and the item's calculated total should be current before the quantity listener is called. Limits and warnings stay as they are.

The quantity cell has two modes, and the only record of which one is active is the caption of editTv. The click handler compares that caption with 修改 and 保存 to decide whether a tap opens the edit box or saves it. Nothing outside the views knows that a row is being edited, and nothing but numberEdit holds the figure the user has typed.

That breaks because binding treats display mode as the only starting point. Each bind writes returnNum into numberEdit, hides it, sets the caption back to 修改 and shows numberTv. A RecyclerView may bind a row at any moment, so any bind during editing silently throws the typed text away. The adapter even causes one itself: the tick handler calls notifyItemChanged for the row as soon as the selection flag flips.

Take an item with num 10 and returnNum 2. The user taps 修改, types 3 and then ticks the item, which is a natural order of steps. Under the present lines the row comes back with the box hidden, the caption at 修改 and the box refilled from returnNum, so the 3 is gone and the item is ticked with quantity 2. With the new behaviour the 3 is still in the open box, and tapping 保存 stores 3.0 on the bean.

The second fault is in the save branch. It stores returnNum and then sets numberTv from formatPointThree alone, while binding fills the same label through the order_return_number string with formatNumber. The label therefore reads one way right after a save and another way after the next bind. The total is not touched at all, because calculateTotalPrice and totalPriceTv are only set while binding.

With exactPrice 12.5, a subTotal of 0 and returnNum going from 2 to 3, the bean holds 25.0 and the row shows an amount of 25.00. After the save the present code leaves both as they are. The new lines recompute at that point, so the bean holds 37.5 and the row's amount becomes 37.50. When subTotal is positive the total is subTotal itself, so saving a new quantity rightly leaves it alone; I keep that rule exactly.

The root cause of the first fault is state living in a recycled view, so I move it into the adapter. A map from bean to typed text does both jobs: an entry means the row is in editing mode, and its value is what the box should show. The caption becomes an output of that state instead of its source. I could store the text on the bean, but the bean is a response object shared with the caller, and a half-typed figure has no business there.

The key needs some thought. A position would go wrong as soon as the list is reordered or reloaded, and goodsId is not safe because two lines may carry the same goods. I use an IdentityHashMap keyed by the bean instance, which also avoids depending on whatever equality the bean defines. If the caller swaps in new bean objects, old entries can no longer match a row; they linger until the adapter goes away, which is a small cost for a short list of typed strings.

To keep the map current, each view holder gets one TextWatcher, registered in its constructor. Registering it during binding would stack another watcher on every rebind. The watcher writes to whichever bean the holder is editing, and that reference is null in display mode. The delicate moment is a recycled holder receiving a new row's text: setText fires the watcher too, and the new text could land under the previous bean. So the routine that fills the cell clears the reference first, sets the text, and assigns it again only when the row is being edited.

That routine draws the whole quantity cell from the bean and the map, and it serves binding, opening and saving alike. Because saving goes through the same code as binding, the label wording cannot drift apart again. The total gets the same treatment with a small shared routine that computes, stores and shows it, including the cut to two decimals with ROUND_DOWN.

Keeping the text is not quite enough for the tick. A plain notifyItemChanged usually makes the default item animator cross-fade to a second holder, so the user would probably lose focus and keyboard even with the figure restored. I pass a payload instead and handle it in the three-argument onBindViewHolder, where only the tick image and the total are refreshed. Any other payload, or a full update, still takes the complete bind, so notifications sent from elsewhere behave as they do now. The map remains necessary, since scrolling or a full refresh goes through the complete bind regardless.

The checks on a saved entry must come out the same. An empty entry or one starting with a dot is replaced by num without a warning; a figure above num is replaced by num and posts ReturnNumberWarningEvent; anything else is stored as typed. Today the condition is written twice, once to choose the value and once to decide on the warning. I put it in a single method with early returns, which parses the text once. With num 10, the entry 12 still stores 10 and posts the event, the entry .5 still stores 10 silently, and exactly 10 is accepted without a warning. I keep calling getNum directly in the message so its text is unaffected by any conversion.

The order at save time matters to the listener. OrderReturnActivity registers an OnItemReturnNumberChangeListener and receives only the position, so it probably reads the bean to update its own figures. returnNum is already stored before that call today. Now the entry is dropped and calculateTotalPrice is refreshed before it as well, so the callback sees a consistent bean, and a notification made inside it finds the row already back in display mode.

An unsaved figure still does not count as the return quantity. If the user leaves the box open and submits, the bean holds the last saved returnNum, just as it does today. I do not want ticking to save implicitly, because that could trigger the over-limit warning at a moment the user did not ask for. Several rows may be open at once, each with its own text, and an entry cleared to nothing survives as an empty string, which is why the mode depends on an entry being present and not on its length.

Tests should pin down the points where state and views meet. Open a row, type a figure, run a full bind on a different holder and expect the same text with the caption at 保存; bind the first holder to another item and expect the first item's figure to be intact. Tick an open row and check that the box is untouched. Save with subTotal 0 and check that label, amount and calculateTotalPrice are all correct by the time the listener runs. Then cover empty, leading dot, equal to num and above num, counting the warnings posted in each case.

@@ -4,12 +4,15 @@
  * list. Ticks, reason taps and saved quantities are reported through three optional listener
  * interfaces, and the reason name is only read from the bean when the row is bound. Quantity
  * editing is a two-state toggle on one label: the first tap shows the edit box, and the second
- * checks the entry against num, stores it as returnNum and notifies the listener.
+ * checks the entry against num, stores it as returnNum and notifies the listener. An entry that is
+ * not saved yet is kept by the adapter, outside the bean, so it survives any rebinding of the row.
  */
 package com.nornerex.shop.view.adapter;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderReturnRecycleViewAdapter extends RecyclerView.Adapter<OrderReturnRecycleViewAdapter.MyViewHolder> {
+
+    /**
+     * Marks a change that only concerns the tick, so the rest of the row is not bound again.
+     */
+    private static final String PAYLOAD_SELECT = "select";
 
     private OrderReturnActivity context;
     private LayoutInflater layoutInflater;
@@ -47,6 +58,11 @@
     private OnItemSelectedListener onItemSelectedListener;
     private OnItemReturnNumberChangeListener onItemReturnNumberChangeListener;
     private double returnRate = 0.0;
+    /**
+     * The typed but unsaved quantity of every row that is being edited. A bean without an entry is
+     * in display mode. Keys are compared by identity, as two lines may hold the same goods.
+     */
+    private final Map<ConfirmReturnedResponseBean.OrderItemListBean, String> quantityDrafts = new IdentityHashMap<>();
 
     public OrderReturnRecycleViewAdapter(final OrderReturnActivity context, List<ConfirmReturnedResponseBean.OrderItemListBean> dataList, double returnRate) {
         this.context = context;
@@ -75,26 +91,9 @@
         holder.binding.numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         holder.binding.selectImg.setImageResource(bean.isSelect() ? R.mipmap.select_icon : R.mipmap.not_select_icon);
         holder.binding.unitTv.setText(bean.getUnitName());
-        // The label and the edit box format the same returnNum differently: formatNumber for
-        // display and formatPointThree for editing.
-        holder.binding.numberTv.setText(context.getResources().getString(R.string.order_return_number, StringUtil.formatNumber(bean.getReturnNum())));
-        holder.binding.numberEdit.setText(StringUtil.formatPointThree(bean.getReturnNum()));
-
-        // Each bind starts in display mode with the edit box hidden. The editTv label, quantity
-        // text and unit colour are reset to match.
-        holder.binding.numberEdit.setVisibility(View.GONE);
-        holder.binding.editTv.setText("修改");
-        holder.binding.numberTv.setVisibility(View.VISIBLE);
-        holder.binding.unitTv.setTextColor(Color.parseColor("#939393"));
-
-        // Converting through String.valueOf keeps BigDecimal from carrying binary double error.
-        // With a positive subTotal the total is subTotal × 1. Otherwise it is exactPrice ×
-        // returnNum, so 12.5 and 2 give 25.0.
-        bean.setCalculateTotalPrice(new BigDecimal(String.valueOf(bean.getSubTotal() > 0 ? bean.getSubTotal() : bean.getExactPrice())).multiply(new BigDecimal(String.valueOf(bean.getSubTotal() > 0 ? 1.0 : bean.getReturnNum()))).doubleValue());
+        showQuantity(holder, bean);
         holder.binding.priceTv.setText(StringUtil.minusMoneyFormat(true, context.getResources().getString(R.string.price_format, StringUtil.formatMoney(bean.getExactPrice()))));
-        // ROUND_DOWN cuts the total to two decimals instead of rounding, so 25.678 is shown as
-        // 25.67.
-        holder.binding.totalPriceTv.setText(StringUtil.minusMoneyFormat(true, context.getResources().getString(R.string.price_format, new BigDecimal(String.valueOf(bean.getCalculateTotalPrice())).setScale(2, BigDecimal.ROUND_DOWN).toString())));
+        showTotalPrice(holder, bean);
         // A null or empty reasonName shows the prompt text in its place.
         holder.binding.returnReasonTv.setText(bean.getReasonName() != null && !"".equals(bean.getReasonName()) ? bean.getReasonName() : "请选择退货原因");
         holder.binding.nameTv.setText(StringUtil.ToDBC(GoodsNameUtil.getNameString(bean).toString()));
@@ -107,9 +106,9 @@
                 // Only the select flag is toggled. The listener then receives the goodsId of every
                 // selected item.
                 dataList.get(holder.getAdapterPosition()).setSelect(!dataList.get(holder.getAdapterPosition()).isSelect());
-                // Rebinding resets the row to display mode. Ticking a row while its edit box is
-                // open therefore drops the unsaved entry.
-                notifyItemChanged(holder.getAdapterPosition());
+                // The payload limits the rebind to the tick and the total, so an open edit box is
+                // left alone.
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECT);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelect(getSelectIds());
                 }
@@ -137,39 +136,19 @@
         holder.binding.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label's own text holds the edit state, so the trimmed text is compared with
-                // both captions. Any other text makes the tap do nothing.
-                if ("修改".equals(holder.binding.editTv.getText().toString().trim())) {
-                    holder.binding.editTv.setText("保存");
-                    holder.binding.numberTv.setVisibility(View.GONE);
-                    holder.binding.numberEdit.setVisibility(View.VISIBLE);
-                    holder.binding.unitTv.setTextColor(Color.parseColor("#333333"));
-                } else if ("保存".equals(holder.binding.editTv.getText().toString().trim())) {
-                    holder.binding.editTv.setText("修改");
-                    holder.binding.numberTv.setVisibility(View.VISIBLE);
-                    holder.binding.numberEdit.setVisibility(View.GONE);
-                    holder.binding.unitTv.setTextColor(Color.parseColor("#939393"));
-                    double saveValue;
-                    // An entry that starts with "." or exceeds the ordered num is replaced by num.
-                    // An empty entry is also replaced by num.
-                    if (holder.binding.numberEdit.getText().toString().trim().isEmpty() || holder.binding.numberEdit.getText().toString().trim().startsWith(".") || Double.valueOf(holder.binding.numberEdit.getText().toString().trim()) > dataList.get(holder.getAdapterPosition()).getNum()) {
-                        saveValue = dataList.get(holder.getAdapterPosition()).getNum();
-                        // Repeats the test so that the warning is posted only for a number above
-                        // num, not for an empty entry or one starting with ".".
-                        if (!holder.binding.numberEdit.getText().toString().trim().isEmpty() && !holder.binding.numberEdit.getText().toString().trim().startsWith(".") && Double.valueOf(holder.binding.numberEdit.getText().toString().trim()) > dataList.get(holder.getAdapterPosition()).getNum()) {
-                            EventBus.getDefault().post(new ReturnNumberWarningEvent(String.format(Locale.CHINA,"最多只能退%s千支", String.valueOf(dataList.get(holder.getAdapterPosition()).getNum()))));
-                        }
-                    } else {
-                        saveValue = Double.valueOf(holder.binding.numberEdit.getText().toString().trim());
-                    }
-
-                    // The chosen value replaces returnNum on the bean. The total shown is only
-                    // recalculated on the next bind.
-                    dataList.get(holder.getAdapterPosition()).setReturnNum(saveValue);
-                    holder.binding.numberTv.setText(StringUtil.formatPointThree(dataList.get(holder.getAdapterPosition()).getReturnNum()));
-                    // Copies the formatted value back into the edit box, so the next edit starts
-                    // from what was saved.
-                    holder.binding.numberEdit.setText(holder.binding.numberTv.getText());
+                ConfirmReturnedResponseBean.OrderItemListBean current = dataList.get(holder.getAdapterPosition());
+                // A kept entry means the row is being edited, so this tap saves it. Without one the
+                // tap opens the edit box, starting from the text already in it.
+                if (!quantityDrafts.containsKey(current)) {
+                    quantityDrafts.put(current, holder.binding.numberEdit.getText().toString());
+                    showQuantity(holder, current);
+                } else {
+                    current.setReturnNum(resolveReturnNum(current, quantityDrafts.get(current).trim()));
+                    // Dropping the entry puts the row back into display mode. Label, edit box and
+                    // total are then all drawn from the saved returnNum.
+                    quantityDrafts.remove(current);
+                    showQuantity(holder, current);
+                    showTotalPrice(holder, current);
 
                     if (onItemReturnNumberChangeListener != null) {
                         // Called after returnNum is stored, so the listener reads the new value
@@ -202,6 +181,18 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure tick changes gets the complete bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECT) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ConfirmReturnedResponseBean.OrderItemListBean bean = dataList.get(holder.getAdapterPosition());
+        holder.binding.selectImg.setImageResource(bean.isSelect() ? R.mipmap.select_icon : R.mipmap.not_select_icon);
+        showTotalPrice(holder, bean);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
@@ -210,10 +201,29 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private OrderReturnRecycleViewItemBinding binding;
+        // The bean whose entry is typed in this row, or null while the row is in display mode.
+        private ConfirmReturnedResponseBean.OrderItemListBean editingBean;
 
         MyViewHolder(OrderReturnRecycleViewItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per holder, as a bind may run many times on the same views.
+            binding.numberEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editingBean != null) {
+                        quantityDrafts.put(editingBean, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -227,6 +237,55 @@
 
     public void setOnItemReturnNumberChangeListener(OnItemReturnNumberChangeListener onItemReturnNumberChangeListener) {
         this.onItemReturnNumberChangeListener = onItemReturnNumberChangeListener;
+    }
+
+    /**
+     * Draws the quantity cell in edit mode if the bean has an unsaved entry, else in display mode.
+     */
+    private void showQuantity(MyViewHolder holder, ConfirmReturnedResponseBean.OrderItemListBean bean) {
+        String draft = quantityDrafts.get(bean);
+        boolean editing = draft != null;
+        // Cleared first, so the setText below is not stored as the entry of the bean that a
+        // recycled holder showed before.
+        holder.editingBean = null;
+        // The label and the edit box format the same returnNum differently: formatNumber for
+        // display and formatPointThree for editing.
+        holder.binding.numberTv.setText(context.getResources().getString(R.string.order_return_number, StringUtil.formatNumber(bean.getReturnNum())));
+        holder.binding.numberEdit.setText(editing ? draft : StringUtil.formatPointThree(bean.getReturnNum()));
+        holder.binding.editTv.setText(editing ? "保存" : "修改");
+        holder.binding.numberTv.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.binding.numberEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.binding.unitTv.setTextColor(Color.parseColor(editing ? "#333333" : "#939393"));
+        holder.editingBean = editing ? bean : null;
+    }
+
+    /**
+     * Recalculates the total, stores it on the bean and shows it.
+     */
+    private void showTotalPrice(MyViewHolder holder, ConfirmReturnedResponseBean.OrderItemListBean bean) {
+        // Converting through String.valueOf keeps BigDecimal from carrying binary double error.
+        // With a positive subTotal the total is subTotal × 1. Otherwise it is exactPrice ×
+        // returnNum, so 12.5 and 2 give 25.0.
+        bean.setCalculateTotalPrice(new BigDecimal(String.valueOf(bean.getSubTotal() > 0 ? bean.getSubTotal() : bean.getExactPrice())).multiply(new BigDecimal(String.valueOf(bean.getSubTotal() > 0 ? 1.0 : bean.getReturnNum()))).doubleValue());
+        // ROUND_DOWN cuts the total to two decimals instead of rounding, so 25.678 is shown as
+        // 25.67.
+        holder.binding.totalPriceTv.setText(StringUtil.minusMoneyFormat(true, context.getResources().getString(R.string.price_format, new BigDecimal(String.valueOf(bean.getCalculateTotalPrice())).setScale(2, BigDecimal.ROUND_DOWN).toString())));
+    }
+
+    /**
+     * Turns a trimmed entry into the quantity to save. An empty entry, one that starts with "." and
+     * one above the ordered num all become num, but only the last of these posts the warning.
+     */
+    private double resolveReturnNum(ConfirmReturnedResponseBean.OrderItemListBean bean, String entry) {
+        if (entry.isEmpty() || entry.startsWith(".")) {
+            return bean.getNum();
+        }
+        double value = Double.parseDouble(entry);
+        if (value > bean.getNum()) {
+            EventBus.getDefault().post(new ReturnNumberWarningEvent(String.format(Locale.CHINA, "最多只能退%s千支", String.valueOf(bean.getNum()))));
+            return bean.getNum();
+        }
+        return value;
     }
 
     /**
